Decoding has two weaknesses. Malformed input, such as a stray "%" or Base64 with bad padding, makes `decode` throw an unchecked `IllegalArgumentException` instead of returning null. Callers are built around null meaning "could not decode", so this escapes them.

The decrypted bytes are also turned back into text with the platform default charset, although `encode` reads the plain text as UTF-8. Bytes that are not valid UTF-8 are returned as garbage text with replacement characters instead of being reported as a failure.

`decode` should report all such cases as null and read the plain text back as UTF-8.

Today `decode` runs three steps in a row once it has checked that `data` and `pSece` are non-empty. It URL-decodes the text with `URLDecoder.decode(data, "UTF-8")`, Base64-decodes the result with `Base64.decode(urlDecodec, 0)`, and hands the bytes to `AESDecode`. Inside `AESDecode` every failure is swallowed by the `catch (Throwable t)` and becomes null. The text layers before it have no such protection.

`URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. Android's `Base64.decode` throws the same exception type when the padding is wrong. Both come straight out of `decode`, which only declares `UnsupportedEncodingException`.

A caller that checks the result for null, which the `EncryptEx` helper probably does, gets an unchecked exception instead. Take `data` = "abc%": today it throws `IllegalArgumentException` from the URL step. The decode path in `EncryptEx` hands `Encrypt.decode` data that probably arrives from outside, so this is not a far-fetched input.

The second problem sits in the final line, `new String(results)`. That constructor uses the platform default charset. `AESEncode` turns the plain text into bytes with `getBytes("utf-8")`, so the two directions only agree where the default happens to be UTF-8. Nothing in the code guarantees that.

Even on a UTF-8 platform the lenient constructor has a further weakness. It replaces any malformed sequence with U+FFFD and returns a string as if nothing went wrong. When `decode` is given the wrong key, secret or IV, `doFinal` usually fails the PKCS5 padding check and `AESDecode` returns null. Sometimes, though, the garbage output happens to end in bytes that look like valid padding. `doFinal` then returns random bytes, and `decode` turns them into a string of replacement characters and stray symbols.

`encode` can only produce valid UTF-8, because `String.getBytes("utf-8")` always yields well-formed output. So invalid UTF-8 after decryption can only mean the decryption did not really succeed. Null is the honest answer, in line with how the rest of the path reports failure.

For concrete values, take decrypted bytes C3 A9. Today, on a UTF-8 platform, they give "é"; on another default charset they give two Latin characters. With the new lines they give "é" everywhere. Decrypted bytes C3 28 today give a replacement character followed by "(", and with the new lines they give null.

I keep the structure of `decode` but move the two text layers into a small private helper. The helper performs the URL decoding and the Base64 decoding exactly as before, with the same charset name and the same flag 0. It catches only `IllegalArgumentException` and returns null for it. `decode` returns null when the helper does, before any cipher work.

I catch that one exception type rather than `Throwable`. These two calls document it as their failure signal, and anything else is not a malformed-input case.

The helper keeps `throws UnsupportedEncodingException`, because `URLDecoder.decode` with a charset name still declares it. The public signature of `decode` stays the same too. Callers that catch that checked exception must keep compiling, and removing it from `throws` would make their catch blocks an error.

For the text conversion I add a second private helper. It decodes with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, and it turns `CharacterCodingException` into null. A null input also gives null, so `decode` can return the helper's result directly in place of the old ternary.

I considered simply writing `new String(results, "utf-8")`. It would fix the charset mismatch, but it keeps the silent replacement of bad sequences, which is the half of the problem that hands garbage to callers. The decoder route needs four new imports from `java.nio`, all in the standard library. I place them between the `java.net` and `java.security` imports to keep the existing order.

For valid input nothing changes. Anything `encode` produced decodes to the same string as before on a UTF-8 platform, because strict and lenient decoding agree on well-formed bytes. `encode` itself is untouched apart from a comment.

Empty results still work. If decryption yields zero bytes, the strict decoder returns "". Empty or whitespace-only Base64 gives an empty array, and `doFinal` on an empty array in CBC decrypt mode throws, which `AESDecode` already maps to null.

The behaviour a caller can notice is narrow. Input that is not valid percent-encoding or not valid Base64 now gives null instead of throwing `IllegalArgumentException`. Decrypted bytes that are not UTF-8 give null instead of text with replacement characters. Valid UTF-8 is now read as UTF-8 on every platform.

The header comment currently says only that failures inside the cipher path become null, so I extend it to describe the text layers and the UTF-8 check. The `@return` of `decode` should say when null comes back, and the old comment about the default charset becomes false and has to go. I also add a note beside the UTF-8 conversion in `AESEncode` so the pairing is stated on both sides.

A test should pin down four things. A round trip of a string with non-ASCII characters returns it unchanged. A string with a trailing "%", and one with Base64 of wrong padding, both return null without throwing. Cipher output that decrypts to invalid UTF-8 returns null.

@@ -3,7 +3,9 @@
  * into URL-encoded Base64 text and back again. The public encode and decode methods pass the text
  * to AESEncode or AESDecode. Both of those derive a 16-byte key from the MD5 hex digest of pKey
  * followed by pSece, and take an IV from generateIV. The one-argument overloads read all three
- * values from Config. Every failure inside the cipher path is caught and reported as null.
+ * values from Config. Every failure inside the cipher path is caught and reported as null. The
+ * decode path also reports malformed URL or Base64 text as null instead of throwing, and reads the
+ * decrypted bytes back as strict UTF-8, returning null when they are not valid UTF-8.
  */
 package com.calnevel.encrypt;
 
@@ -14,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -89,7 +95,8 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			if (iv != null) cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 			else cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			// The plain text is converted to UTF-8 bytes before encryption.
+			// The plain text is converted to UTF-8 bytes before encryption; decode reads the
+			// decrypted bytes back with the same charset.
 			byte[] cypherBytes = cipher.doFinal(originalData.getBytes("utf-8"));
 			return cypherBytes;
 		} catch (Throwable t) {
@@ -108,21 +115,23 @@
 	 * @param pSece SECRET
 	 * @param pIV IV
 	 *            
-	 * @return String with decoded data
+	 * @return String with decoded data, or null when <code>data</code> is not
+	 *         valid URL-encoded Base64, cannot be decrypted, or does not
+	 *         decrypt to valid UTF-8 text
 	 * 
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String decode(String data, String pKey, String pSece, String pIV) throws UnsupportedEncodingException {
 		// Null or empty data or secret returns null before any decoding is attempted.
 		if (data == null || pSece == null || data.isEmpty() || pSece.isEmpty()) return null;
-		// The steps undo encode in reverse order: URL decoding first, then Base64 decoding with
-		// default flags, then AES decryption.
-		String urlDecodec = URLDecoder.decode(data, "UTF-8");
-		byte[] decodeBase64 = Base64.decode(urlDecodec, 0);
+		// The steps undo encode in reverse order: the URL and Base64 layers first, then AES
+		// decryption, then UTF-8 decoding of the plain text bytes.
+		byte[] decodeBase64 = fromUrlBase64(data);
+		if (decodeBase64 == null) return null;
 		byte[] results = AESDecode(decodeBase64, pKey, pSece, pIV);
-		// The String constructor here uses the platform default charset, while encode read the
-		// text as UTF-8.
-		return results == null ? null : new String(results);
+		// The plain text is read back as UTF-8, the charset encode used for it, whatever the
+		// platform default charset is.
+		return toUtf8String(results);
 	}
 
 	/**
@@ -146,6 +155,39 @@
 		// The order matters: Base64 output can contain +, /, = and line breaks, and URLEncoder
 		// escapes all of these, so the result can go into a URL as is.
 		return encryptedData == null ? null : URLEncoder.encode(Base64.encodeToString(encryptedData, 0), "UTF-8");
+	}
+
+	/**
+	 * Undoes the text layers added by encode: URL decoding first, then Base64 decoding with
+	 * default flags. Both steps throw IllegalArgumentException on malformed input, such as a "%"
+	 * not followed by two hex digits or Base64 with bad padding; that is reported as null here,
+	 * the same way a failure inside the cipher path is.
+	 */
+	private static byte[] fromUrlBase64(String data) throws UnsupportedEncodingException {
+		try {
+			String urlDecodec = URLDecoder.decode(data, "UTF-8");
+			return Base64.decode(urlDecodec, 0);
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Turns decrypted bytes back into text as strict UTF-8, the charset encode used for the plain
+	 * text. encode only ever produces valid UTF-8, so byte sequences that are not valid UTF-8 are
+	 * reported as null instead of being replaced with U+FFFD; they most likely come from a wrong
+	 * key, secret or IV whose output happened to end in valid padding. Null input returns null.
+	 */
+	private static String toUtf8String(byte[] bytes) {
+		if (bytes == null) return null;
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+		}
+		return null;
 	}
 
 	/**
